In this access-right record, a single persisted field that cannot be found at class load also spoils the lookup of every field listed after it. The only sign is one stack trace at load time. After that, asking for any of those fields quietly returns null.

A field that cannot be resolved should affect only itself. Asking for it should fail with a message that names the field, and every such field should be reported at load. An out-of-range field ID should keep its present exception type, but the message should state the ID that was asked for. Valid lookups must not change.

The lookup table is built in a static block that walks four names, ID, TreeSubjectID, UserBaseID and AccessRight, and resolves each one as a public field with an "m_" prefix. The try surrounds the whole loop, so the first NoSuchFieldException ends the loop, not just the attempt that failed. The array has already been allocated by then, which means the slots from the failing one onward simply stay null. The catch prints the trace and class initialisation completes as if nothing were wrong.

getField then returns whatever is in the slot at fieldID - 1. It makes no distinction between a resolved field and a hole, so a caller receives null and probably fails later with a NullPointerException in generic record code, far from the cause. The names are plain strings, so the compiler does not notice when a field is renamed or loses its public modifier. That makes this a mistake that ordinary maintenance can introduce.

Take m_UserBaseID being renamed while its string stays as it is. Today the loop fills the slots for IDs 1 and 2, fails at index 2, and never tries AccessRight. getField(3) returns null, which at least relates to the real fault, but getField(4) also returns null although m_AccessRight is perfectly fine. With the try moved inside the loop, IDs 1, 2 and 4 resolve, and getField(3) throws an IllegalStateException that says m_UserBaseID with field ID 3 could not be resolved. The worst case today is the first name: if m_ID fails, all four slots are null.

The obvious alternative is to throw from the static block and refuse to load the class. I decide against it because the first use would give an ExceptionInInitializerError, while later uses would give a NoClassDefFoundError that often says much less about the reason. It would also take away the typed accessors, which do not go through the table at all. Failing at the lookup gives the same precise message every time and leaves the rest of the record usable.

Continuing past a failure is only safe if the hole can no longer pass unnoticed, so the two halves belong together. Resolving fields independently while still returning null would merely make the fault narrower and harder to spot. For that reason getField checks the slot before returning it. I also keep the NoSuchFieldException for each slot and attach it as the cause, so whoever sees the late failure has the original one without digging for the load-time output.

The printed trace at load stays, since it is the early warning that exists now. Because each name has its own attempt, two broken names now give two traces where today only the first is printed. To name the field in the message, the list of names has to outlive the static block, so it becomes a static array next to the field table. Both arrays, and the one for the failures, can be final because they are allocated in their declarations, and the loop only fills slots.

The out-of-range case is the other place where a lookup says something misleading. getField(5) today throws an ArrayIndexOutOfBoundsException that speaks of index 4, and getField(0) speaks of index -1, so the reader has to remember the offset. I add an explicit check that throws the same exception type with "Field ID 5 is outside 1 to 4" and the table number from getTableID. Keeping the type matters because a caller in the base class may rely on it to detect the end of the fields; I have not confirmed that, but there is no reason to risk it.

The new null check does change what a caller gets for an unresolved field, from null to an exception. I consider that right: a null Field cannot be used to read or write a value, and code that skipped it would probably leave a column out of a row without telling anyone. It still has to be checked whether the shared record code treats null as a meaningful answer. For a class whose four names all resolve, neither new branch is reached for IDs 1 to 4, and the same Field objects come back in the same order.

Some comments need care too. The one inside getField describes the exception for IDs outside 1 to 4, and that stays true, but the method now has a second way to fail, so a short Javadoc states both. The header gets a sentence on what happens to an unresolved field. Beside the public fields I add a warning that they are looked up by name, since renaming one there is exactly how the fault would arise.

A test in the same package can pin the normal mapping: getField(1) to getField(4) return fields named m_ID, m_TreeSubjectID, m_UserBaseID and m_AccessRight. It should also assert that 0 and 5 throw ArrayIndexOutOfBoundsException with the requested ID in the message. The unresolved case is harder to reach, because the names are fixed at class load; a test would have to clear a slot in the private array by reflection and then expect the IllegalStateException for that ID while its neighbours still answer.

@@ -1,7 +1,8 @@
 /*
  * Holds one row that links a tree-subject ID and a user-base ID to an integer access right. Its
  * public fields are resolved once by reflection into a static table, and getField indexes that
- * table by 1-based field ID. The ID accessors convert between IOID and IDLOID via
+ * table by 1-based field ID. A field that cannot be resolved does not affect the others; getField
+ * throws when that field is asked for. The ID accessors convert between IOID and IDLOID via
  * ADLOIDConversion, and each setter calls onSetValue after assigning.
  */
 package com.quadetro.aris.server.dlcustom.schema.bo.current.logic;
@@ -15,32 +16,52 @@
 public class AAccessRight_TreeSubjectRec extends AArisRecord implements IAccessRight_TreeSubjectRec {
   /**
    * Kept as IDLOID internally; only the accessors expose it as IOID.
+   * This field and the ones below are looked up by name, so they must stay public and match
+   * g_arrayFieldName.
    */
   public IDLOID m_TreeSubjectID;
   public IDLOID m_UserBaseID;
   public int m_AccessRight;
 
-  private static java.lang.reflect.Field[] g_arrayField = null;
+  private static final java.lang.String[] g_arrayFieldName = new java.lang.String[] { "ID",
+      "TreeSubjectID", "UserBaseID", "AccessRight" };
+  private static final java.lang.reflect.Field[] g_arrayField =
+      new java.lang.reflect.Field[g_arrayFieldName.length];
+  // Holds the failure for each field that could not be resolved, null for all others.
+  private static final NoSuchFieldException[] g_arrayFieldError =
+      new NoSuchFieldException[g_arrayFieldName.length];
   static {
-    try {
-      java.lang.String[] arrayFieldName = new java.lang.String[] { "ID",
-          "TreeSubjectID", "UserBaseID", "AccessRight" };
-      g_arrayField = new java.lang.reflect.Field[arrayFieldName.length];
-      for (int i = 0; i < arrayFieldName.length; i++) {
+    for (int i = 0; i < g_arrayFieldName.length; i++) {
+      // Each field is tried on its own, so one failure does not leave the later entries empty.
+      try {
         g_arrayField[i] = AAccessRight_TreeSubjectRec.class
-            .getField("m_" + arrayFieldName[i]);
+            .getField("m_" + g_arrayFieldName[i]);
+      } catch (NoSuchFieldException ex) {
+        g_arrayFieldError[i] = ex;
+        ex.printStackTrace();
       }
-    } catch (NoSuchFieldException ex) {
-      ex.printStackTrace();
     }
   }
 
-  // field IDs start at 1
+  /**
+   * Field IDs start at 1. Never returns null: an ID outside 1 to 4 throws
+   * ArrayIndexOutOfBoundsException, and a field that could not be resolved when the class was
+   * loaded throws IllegalStateException.
+   */
   @Override
   protected java.lang.reflect.Field getField(int fieldID) {
-    // Field ID 2 gives index 1, which is m_TreeSubjectID. IDs outside 1 to 4 throw
-    // ArrayIndexOutOfBoundsException.
-    return g_arrayField[fieldID - 1];
+    if (fieldID < 1 || fieldID > g_arrayField.length) {
+      throw new ArrayIndexOutOfBoundsException("Field ID " + fieldID + " is outside 1 to "
+          + g_arrayField.length + " in table " + getTableID());
+    }
+    // Field ID 2 gives index 1, which is m_TreeSubjectID.
+    int index = fieldID - 1;
+    if (g_arrayField[index] == null) {
+      throw new IllegalStateException("Field m_" + g_arrayFieldName[index] + " (field ID "
+          + fieldID + ") of table " + getTableID() + " could not be resolved",
+          g_arrayFieldError[index]);
+    }
+    return g_arrayField[index];
   }
 
   @Override
